When a native ad cannot be set up or shown, the controller fails badly. If the ad loader throws while it is being created or started, the exception escapes `loadAd` and the caller never hears that loading failed. If the chosen layout is missing one of the views the ad needs, or there is no container to show it in, `showAd` dies with a bare NullPointerException that names no view, layout or ad unit. Loading failures should be reported through the normal failure path. Broken layouts and missing containers should fail with a message that says what is missing and where.

Today `loadAd` has one failure path. An empty ad unit id leads to `onLoadFailed()` and an early return. After that it builds a `CustomNativeAdLoader`, attaches a `CustomNativeAdListener` and calls `load()`, all without protection. The loader comes from the ad SDK. If its constructor or `load()` throws a runtime exception, for example because the context is unsuitable, that exception goes straight to whoever started the load. `BaseController.load(...)` and `BaseAdController.loadAndShow(...)` both reach this method, so a load could throw instead of reporting failure. `loader` would also be left holding a half-initialised object.

`showAd` relies on a layout contract it never checks. It builds a `NativeAdViewHolder` from `getLayoutId()` and then uses `viewHolder.optionsContainer`, `headline`, `body`, `callToAction`, `iconContainer`, `mediaContainer` and `rootView` directly. At the end it uses `getContainer()` twice. If a layout passed to `loadAndShow` lacks, say, a media container, the holder's field is probably null. The first sign is a NullPointerException at `viewHolder.mediaContainer.addView(...)`. That message does not say which layout or ad unit was involved, or which view is missing. A null container fails the same way, and only after the whole ad view has been built for nothing.

For loading, I wrap creation, listener wiring and `load()` in a try/catch on `RuntimeException`. On failure I set `loader` back to null and call `onLoadFailed()`. This is the path the method already uses for a blank ad unit id, so callers get one consistent signal. Clearing `loader` matters because `showAd` checks `loader == null || !loader.loaded`. A broken loader must not be left behind for a later show attempt. I could instead let the exception propagate with a nicer message. But a failed load is an expected outcome for an ad, and the base class already has a callback for it.

For showing, reporting through `onLoadFailed()` would be wrong, because the load did succeed. A missing view or container is a programming error in how the controller is configured. So the right answer is an `IllegalStateException` with a precise message, not a silent return. I check the container first, right after the existing loaded check and before any view is created. I keep it in a local `container` and use that at the end, so `getContainer()` is not called twice. After the holder is built I check `rootView`, `headline`, `body`, `callToAction`, `iconContainer`, `mediaContainer` and `optionsContainer` through a small private helper. The helper names the layout id, the ad unit id and the missing view.

I leave `subtitle` out of the required set on purpose. The code goes through `viewHolder.setSubtitle(...)` rather than touching the field directly, and passes `viewHolder.subtitle` to `setSocialContextView`. That suggests a layout without a subtitle is allowed, and requiring it could break layouts that work today. The silent return when the loader is missing or not loaded also stays as it is. Callers probably call `showAd` speculatively, and the loaded check is the existing contract.

Two examples. With a layout that has no media container, the current code throws a NullPointerException from inside `showAd` with no context. The new code throws an IllegalStateException reading "Native ad layout <layout id> for ad unit <ad unit id> has no media container view", before anything is added to the media or icon containers. If `getContainer()` returns null, the current code builds every view and then crashes on `getContainer().removeAllViews()`. The new code throws "No container to show native ad unit <ad unit id> in" before building anything.

One edge case is the catch in `loadAd`. If `load()` calls the listener synchronously and something downstream throws, that would now also count as a load failure. That seems acceptable, since the ad did not come up. The catch is limited to `RuntimeException`, so errors like out-of-memory still propagate. The helper takes a plain `View`, which needs an `android.view.View` import. The holder fields are all views, so no casts are needed.

Tests should pin down several things. A loader that throws from `load()` must lead to exactly one `onLoadFailed()` and leave `loader` null. A layout without each required view must throw IllegalStateException naming that view. A null container must throw before any view is created. A layout without a subtitle must still show normally.

@@ -1,6 +1,7 @@
 package com.galvitor.math;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import unnamed.AdChoicesView;
@@ -16,20 +17,37 @@
     public void loadAd() {
         if (TextUtils.isEmpty(getAdUnitId())) { onLoadFailed(); return; }
 
-        loader = new CustomNativeAdLoader(getContext(), getAdUnitId());
-        CustomNativeAdListener customNativeAdListener = new CustomNativeAdListener(this);
+        try {
+            loader = new CustomNativeAdLoader(getContext(), getAdUnitId());
+            CustomNativeAdListener customNativeAdListener = new CustomNativeAdListener(this);
 
-        loader.listener = customNativeAdListener;
-        loader.load();
+            loader.listener = customNativeAdListener;
+            loader.load();
+        } catch (RuntimeException e) {
+            loader = null;
+            onLoadFailed();
+        }
     }
 
     @Override
     public void showAd() {
         if (loader == null || !loader.loaded){ return; }
 
+        ViewGroup container = getContainer();
+        if (container == null) {
+            throw new IllegalStateException("No container to show native ad unit " + getAdUnitId() + " in");
+        }
+
         CustomNativeAdView nativeAdView = new CustomNativeAdView(getContext());
 
         NativeAdViewHolder viewHolder = new NativeAdViewHolder(getContext(), nativeAdView, getLayoutId());
+        requireView(viewHolder.rootView, "root");
+        requireView(viewHolder.headline, "headline");
+        requireView(viewHolder.body, "body");
+        requireView(viewHolder.callToAction, "call to action");
+        requireView(viewHolder.iconContainer, "icon container");
+        requireView(viewHolder.mediaContainer, "media container");
+        requireView(viewHolder.optionsContainer, "options container");
 
         AdChoicesView adChoicesView = new AdChoicesView(getContext());
         viewHolder.optionsContainer.removeAllViews();
@@ -61,9 +79,16 @@
 
         nativeAdView.setNativeAd(loader);
 
-        getContainer().removeAllViews();
-        getContainer().addView(nativeAdView);
+        container.removeAllViews();
+        container.addView(nativeAdView);
 
         nativeAdView.addView(viewHolder.rootView);
     }
+
+    private void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout " + getLayoutId()
+                    + " for ad unit " + getAdUnitId() + " has no " + name + " view");
+        }
+    }
 }
